The discovery test walks the announced server only as far as the tracks in the Music folder. Real servers keep folders inside folders, and nothing here checks that the app's browser can go down another level. We want a folder inside a folder covered end to end, from the announcement to a track at the bottom, with the existing checks kept as they are.

The existing test announces the server, waits for the service to list it, takes the single Dms and browses from there. Its deepest check is that the second child of music has the object id "12". So the only container opened by way of its own listing is music, and what comes out of it is tracks. A browser that handled the first container properly but went wrong on a container found inside another one would still pass, and that second step down is ordinary use of a media server.

A new case needs the same start: announce, idle the main looper until the list fills, check that exactly one server is there, take it. Copying that loop into a second method would leave two waits to keep in step. I turn the existing opening into a private helper, announceAndAwaitDms, which ends with the size check and returns the first entry. The original test calls it and carries on with its UDN and friendly name checks, so it asserts what it did before and the new case gains the size check too.

I considered putting the deeper folders into the shared setup and extending the existing test. That would change what its root browse returns and blur two questions in one method. Adding them at the top of the new test, before the announcement, keeps the extra content local and means the tree is complete by the time anything browses it. I also avoid mixing a folder with tracks in one container, since the order of a mixed listing is a separate question that this case should not settle by accident. The new root folder is called Recordings; it is added after Music and also sorts after it, so the root check does not depend on which of those orders applies.

In values: today the walk ends at First Song and Second Song, with "12" as the last id read. In the new case the root gives Music and Recordings, Recordings gives Summer Tour, and Summer Tour gives Opening Song with id "211". If the browser repeated the parent's listing on the second step, the last browse would return Summer Tour again and the title check would fail. Each folder is also asserted to be a directory before it is opened, so a wrongly typed entry fails at that point rather than as an odd listing later.

Two things still have to be checked by running it. The loopback server probably accepts any known container as a parent, as its arguments suggest, but the nesting relies on that. Both tests also announce the same UDN, so the second one depends on the service teardown leaving no stale device behind; if it does, the wait or the one-server check in the helper is where I would expect it to surface.

@@ -86,8 +86,8 @@
         return titles;
     }
 
-    @Test
-    public void announcedServerIsListedAndBrowsed() throws Exception {
+    /** Announces the server and waits until the service lists it as its only Dms. */
+    private Dms announceAndAwaitDms() throws Exception {
         FoundationService service = controller.get();
         // Reports the device as found on the network. The service takes it in asynchronously, so
         // its list can still be empty right after this call.
@@ -101,7 +101,12 @@
             Thread.sleep(50);
         }
         assertEquals(1, service.getDmsList().size());
-        Dms dms = service.getDmsList().get(0);
+        return service.getDmsList().get(0);
+    }
+
+    @Test
+    public void announcedServerIsListedAndBrowsed() throws Exception {
+        Dms dms = announceAndAwaitDms();
         assertEquals("00000000-0000-1010-8000-0000000a5001", dms.getUdn());
         assertEquals("Living Room NAS", dms.getFriendlyName());
 
@@ -117,4 +122,25 @@
         // The second child is track 12, so the object ids follow that same order.
         assertEquals("12", music.getChildren().get(1).getMetaData().objectId);
     }
+
+    @Test
+    public void containerInsideContainerIsBrowsed() throws Exception {
+        // Added before the announcement, next to the Music container from setUp.
+        server.addContainer("2", "0", "Recordings");
+        server.addContainer("21", "2", "Summer Tour");
+        server.addTrack("211", "21", "Opening Song", "Band C");
+
+        DlnaContentBrowser browser = Controllers.createDlnaContentBrowser(announceAndAwaitDms());
+        assertNotNull(browser);
+        DlnaContent root = browser.getStartItem(FileBrowser.StartDirectory.Root);
+        assertEquals(List.of("Music", "Recordings"), browse(browser, root));
+        DlnaContent recordings = root.getChildren().get(1);
+        assertTrue(recordings.isDirectory());
+        // The container holds only another container, which is browsed in turn.
+        assertEquals(List.of("Summer Tour"), browse(browser, recordings));
+        DlnaContent tour = recordings.getChildren().get(0);
+        assertTrue(tour.isDirectory());
+        assertEquals(List.of("Opening Song"), browse(browser, tour));
+        assertEquals("211", tour.getChildren().get(0).getMetaData().objectId);
+    }
 }
